A font request fails outright when the provider marks even one of the returned entries as unusable, although the other entries are fine. An answer with a good regular face and one unavailable variant leaves the caller with no typeface at all. Such a request should succeed with a typeface made from the entries that are usable. It should fail only if no entry is usable or no typeface can be built, with the same status codes as today. An incomplete family must not be remembered for later requests, so that the missing faces get another chance. Complete families keep working as they do now.

The provider answers a request with an overall fetch status and an array of FontEntry objects, and each entry carries its own resultCode. When the overall status is 0 and the array has something in it, loadFont walks the entries and stops at the first one whose code is not 0. That code, or -3 if it is negative, becomes the result for the whole request, and any nonzero result returns a FontResult without a typeface before createFromFontInfo is ever called.

So the cause is that a per-entry verdict is treated as a verdict on the family. The overall status already says whether the fetch worked; the entry codes say which faces can be used. Merging the two into one number loses the fact that some entries are good. The existing comment on the loop spells this out: codes [0, 2, -5] give 2 and [0, -5] give -3, and in both cases the first entry is usable and is thrown away.

For text on screen this is a poor trade. A family with a regular face and one missing variant is still much closer to what was asked for than no typeface, which probably leaves the text in a default font. The entries are already fetched at that point, so nothing more is needed from the provider to do better.

I want to separate two questions that the loop answers together: which entries can be used, and what failure should be reported if it comes to that. The first becomes a filter that keeps entries with code 0 in the order the provider gives them. The second is the present scan, still stopping at the first nonzero code and still turning a negative code into -3 while passing a positive one through. It simply no longer decides the outcome on its own.

With those two values the rule is short. If at least one entry is usable, the result is 0 and the build goes ahead with the usable ones. If none is, the result is the first failure, which is what callers get for such an answer now. An empty or null array never reaches this branch, because the z check guards it and the result stays 1.

Passing the full array to createFromFontInfo and letting it skip bad entries would be a smaller step, but I don't want to rely on that. Until now it only receives arrays in which every code is 0, so it probably has no reason to look at resultCode. Handing it only usable entries keeps that assumption intact.

Another possibility is to fail only when the entry matching the requested style is the bad one. That would require loadFont to understand weight and slant, which it leaves to createFromFontInfo by passing style along. The consequence of my choice is that a request for a bold face may be served from the remaining regular one. I expect the implementation to pick the closest match, as it must when a provider has no bold entry in the first place, but that is worth checking on the platform versions it covers.

Caching needs care. At present a typeface goes into the cache as soon as it is built, which is right when every entry was usable. If I stored one built from half a family under the same cacheKey, later requests would hit the cache and never ask the provider again, so a variant that was only briefly unavailable would stay missing until the key is evicted. I therefore store the typeface only when no entry was skipped. The cost is a new fetch for each request to an incomplete family, but that is no worse than today, because those requests fail now and failures are not cached either.

The null build is the other corner. Today a null typeface gives -3, and it can only happen when all codes are 0. Once partial families are built, codes [0, 2] could also end there, and returning -3 would replace the 2 that this answer produces now with something vaguer. So when an entry was skipped and the build still gives nothing, I report the first failure, and -3 remains for the case where every entry looked fine. That way the failing outcomes keep their codes and only the outcomes that can succeed are different.

Take codes [0, 2, -5]. The present loop passes the first entry, meets 2 and sets result to 2, so the caller gets status 2 and a null typeface. Under the new lines the remembered failure is also 2, but the filter keeps the first entry, result is 0, and createFromFontInfo receives an array of length one. If that yields a typeface, the caller gets status 0 with it and the cache is left alone. If it yields null, the caller gets 2, exactly as before.

Now take [-5, 2]. Today the first code is negative, so the result is -3. With the new rule nothing survives the filter, the remembered failure is -3, and the request returns -3 without a build. For [0, 0] there is no failure, both entries are passed on in the same order, and the typeface is cached as it is now.

The fetch statuses other than 0 are not involved: status 1 still gives -2 and the rest -3. I start the usable array as the fetched one and fill it from the filter only inside the branch for a nonempty answer, so a failed fetch that comes with a null array is never iterated. The documentation does have to follow, since it describes a negative or positive per-font code as failing the request by itself, and the comment about caching only successful builds would no longer be complete.

Tests should pin the mixed answers first: [0, 2] and [2, 0] both give status 0 with a typeface, and the builder sees only the good entry. Then [2, -5] gives 2 and [-5, 2] gives -3, so the order rule for complete failures is held. A mixed answer followed by a complete one for the same key should reach the provider twice, while a third request is served from the cache. Last, a builder that returns null should give 2 for [0, 2] and -3 for [0, 0].

@@ -1,9 +1,9 @@
 /*
  * Resolves a font request to a Typeface, returning a cached one when the key is known and
- * otherwise fetching font entries from the provider and building a Typeface from them. Every
- * outcome is packed into a FontResult, where status 0 carries a typeface and any other status
- * carries none. The class also holds shared static state: a single-thread executor for font work,
- * a lock object and a map of waiting callbacks.
+ * otherwise fetching font entries from the provider and building a Typeface from the usable ones.
+ * Every outcome is packed into a FontResult, where status 0 carries a typeface and any other
+ * status carries none. The class also holds shared static state: a single-thread executor for
+ * font work, a lock object and a map of waiting callbacks.
  */
 package unnamed;
 
@@ -35,10 +35,12 @@
     }
 
     /**
-     * Cache hits return without touching the provider. Status codes: -1 if the provider package is
-     * not found, -2 if the fetch status is 1, -3 for any other fetch status, a negative per-font
-     * code or a null built typeface, 1 if the fetch returns no entries, and a positive per-font
-     * code as is.
+     * Cache hits return without touching the provider. Entries with a nonzero per-font code are
+     * skipped and the typeface is built from the rest. Status codes: -1 if the provider package is
+     * not found, -2 if the fetch status is 1, -3 for any other fetch status, and 1 if the fetch
+     * returns no entries. If every entry is skipped, or some are and the built typeface is null,
+     * the first nonzero per-font code decides: -3 if negative, the code as is if positive. A null
+     * built typeface with no entry skipped gives -3.
      */
     public static FontResult loadFont(String cacheKey, Context context, FontRequest request, int style) {
         Typeface typeface;
@@ -52,6 +54,9 @@
             FontProviderResult fontProviderResult = FontProviderFetcher.fetchFonts(context, request);
             FontEntry[] fontEntryArr = fontProviderResult.fonts;
             int i = fontProviderResult.statusCode;
+            FontEntry[] usableFonts = fontEntryArr;
+            // Status of the first unusable entry, or 0 if no entry is skipped.
+            int fontFailure = 0;
             if (i == 0) {
                 boolean z = false;
                 if (fontEntryArr == null || fontEntryArr.length == 0) {
@@ -59,27 +64,10 @@
                 }
                 result = 1;
                 if (!z) {
-                    int length = fontEntryArr.length;
-                    int i2 = 0;
-                    result = 0;
-                    // Stops at the first nonzero code, so codes [0, 2, -5] give 2 and [0, -5] give
-                    // -3.
-                    while (true) {
-                        if (i2 >= length) {
-                            break;
-                        }
-                        int i3 = fontEntryArr[i2].resultCode;
-                        if (i3 != 0) {
-                            if (i3 < 0) {
-                                result = -3;
-                            } else {
-                                result = i3;
-                            }
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
+                    fontFailure = findFontFailure(fontEntryArr);
+                    usableFonts = findUsableFonts(fontEntryArr);
+                    // One usable entry is enough to go on; the failure counts only without any.
+                    result = usableFonts.length == 0 ? fontFailure : 0;
                 }
             } else if (i != 1) {
                 result = -3;
@@ -89,21 +77,50 @@
             if (result != 0) {
                 return new FontResult(result);
             }
-            Typeface createFromFontInfo = TypefaceCompat.implementation.createFromFontInfo(context, fontEntryArr, style);
+            Typeface createFromFontInfo = TypefaceCompat.implementation.createFromFontInfo(context, usableFonts, style);
             if (createFromFontInfo != null) {
-                // Only successful builds are cached, so a failed key is fetched again next time.
-                lruTypefaceCache.put(cacheKey, createFromFontInfo);
+                // Only builds from a complete family are cached, so a key that failed or had entries
+                // skipped is fetched again next time.
+                if (fontFailure == 0) {
+                    lruTypefaceCache.put(cacheKey, createFromFontInfo);
+                }
                 typeface = createFromFontInfo;
             } else {
                 typeface = null;
             }
             if (typeface == null) {
-                return new FontResult(-3);
+                // A skipped entry says more about the failure than the general code.
+                return new FontResult(fontFailure != 0 ? fontFailure : -3);
             }
             return new FontResult(typeface);
         } catch (PackageManager.NameNotFoundException e) {
             return new FontResult(-1);
         }
+    }
+
+    /**
+     * Returns the status for the first nonzero per-font code, or 0 if there is none: codes
+     * [0, 2, -5] give 2 and [0, -5] give -3.
+     */
+    private static int findFontFailure(FontEntry[] fontEntryArr) {
+        for (FontEntry fontEntry : fontEntryArr) {
+            int resultCode = fontEntry.resultCode;
+            if (resultCode != 0) {
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the entries whose per-font code is 0, in the order given. */
+    private static FontEntry[] findUsableFonts(FontEntry[] fontEntryArr) {
+        ArrayList<FontEntry> usableFonts = new ArrayList<>();
+        for (FontEntry fontEntry : fontEntryArr) {
+            if (fontEntry.resultCode == 0) {
+                usableFonts.add(fontEntry);
+            }
+        }
+        return usableFonts.toArray(new FontEntry[0]);
     }
 
     public static final class FontResult {
